The OGC test helper can only build one project, p1, in its workspace. Any test that needs a second project beside it has to save that project itself, and then it gets a bare folder without the OGC data database or the display-default databases that p1 has. Such a test also has no clean way to make the other project the current one. The helper should be able to write further fully populated projects into the same workspace and switch the current project by name. The existing single-project call must keep behaving exactly as today.

Today `s_openProject` does everything in one straight run. It sets the system properties, initialises the two roots and records the workspace in both. Then it saves the project with the hard-coded name "p1" through an anonymous `GfrWrpBasSpcWrkDatSynAbs`, resolves the returned folder name against the workspace, and writes the empty data database through an anonymous `GfrWriteUsrSpcPrjDatOgcAbs` whose `doJob` calls `_doJobEmpty`. It writes the display defaults with `GfrWriteDftDspPrjOgcEcl.s_doJob` and marks "p1" as the last child of the work singleton. Last come the shared display database and the 0.5 leaf transparency.

The steps that make a project usable are the save, the data database and the display defaults. They are inlined with the literal "p1", so nothing outside the method can reuse them. One test already works around this. It takes the parent of the returned folder and saves a "p2" on its own, and that project ends up with none of the databases p1 has. That is fine for a test that exercises the writer itself. A test that needs two real projects, for example one that switches between them, has nowhere to turn.

I plan to pull those three project steps into a private static helper that takes the workspace path and a project name and returns the resolved project folder. `s_openProject` calls it with the name of the open project, so its own behaviour stays the same. Two public entry points use the helper. `s_addProject` writes one more project into the workspace of a project that `s_openProject` returned and leaves the current project alone. `s_setCurrentProject` makes a named project current the same way the original code does for p1, through `setLast("oneOfMyChildren", ...)` on `GfrWrpUsrSpcDspPrtAppWork`.

The code itself suggests another shape: a second parameter on `s_openProject` listing extra project names. I prefer the separate method. The system-property setup, the `deleteChildren` reset and the shared database belong to opening a workspace once, and they should not run again just to add a project. `s_addProject` takes the folder that `s_openProject` returned and uses its parent as the workspace. One caller already does the same with `getParentFile()`, so the call is natural for callers and cannot point at a different workspace by accident. I also keep the set-current step apart from writing. A test then decides when the switch happens and can check the state before and after it.

The name "p1" is now used in two roles, as the project that is written and as the project made current. I give it a single private constant so those two uses cannot drift apart. The open project's name is fixed, so an attempt to add another project under that same name is almost certainly a mistake in the test. `s_addProject` rejects it up front with an `IllegalArgumentException` instead of letting the save run a second time on the same name. How the project wrapper itself treats other repeated names is up to that wrapper, probably; the helper adds no guess about it.

Concretely, with a temporary root of /tmp/r, `s_openProject` still gives the workspace /tmp/r/ws and the folder that `save("p1")` names inside it. It writes the data and display databases there and makes "p1" current, then writes the shared database and sets the transparency to 0.5, in the same order as now. A following `s_addProject(flePrj, "p2")` resolves `save("p2")` against /tmp/r/ws and writes the same two kinds of database into that folder. The current project is still "p1" until `s_setCurrentProject("p2")` is called. `s_addProject(flePrj, "p1")` throws before anything is saved. Under the present code none of this is possible: a second project is only ever a bare save.

Existing callers are not affected. The signature and return value of `s_openProject` stay the same. The steps run in the same order, because the helper runs exactly the lines that were inlined, followed by the same `setLast` call. The anonymous writer moves into a private static method, and it can still reach `_doJobEmpty` as a subclass member. Both new methods declare `throws Exception` because the calls they wrap may throw checked exceptions, probably, as they do in `s_openProject` today.

The comments have to follow the change. The file header says the workspace holds one project p1, and the class Javadoc says the same, so both gain a sentence about further projects and the switch. The comment on the save moves with the code into the helper and says "the project" instead of p1.

A test for this should open a project, add "p2" and check that the p2 folder sits beside p1 and holds the data database. It should then switch to "p2" and check that the work singleton reports it as the last child. A second case should check that adding "p1" is refused and that the workspace keeps a single project.

@@ -3,7 +3,9 @@
  * database the OGC tests read or write, and makes that workspace and project the current ones. The
  * steps run in a fixed order: system properties and roots first, then the workspace entries, the
  * project folder and its data and display databases, and last the shared display database and the
- * default leaf transparency. It returns the project folder.
+ * default leaf transparency. It returns the project folder. Further projects can then be written
+ * into the same workspace, each with the same data and display databases as p1, without changing
+ * which project is current; the current project can be switched by name afterwards.
  */
 package org.norrivex.mdldatogc;
 
@@ -28,7 +30,8 @@
 /**
  * Test helper: a workspace under a temp folder with one open project holding the OGC data
  * database (written by the project writer), the display-default databases (written as the start
- * writes them), the shared display database, and a default leaf transparency of 0.5.
+ * writes them), the shared display database, and a default leaf transparency of 0.5. More projects
+ * with the same databases can be added beside the open one, and any of them made current.
  */
 public final class GfrPrjOgcTmp {
 
@@ -45,6 +48,11 @@
 			super.add(GfrBasTblDspRndWwdEarthImgObject.s_getInstance());
 		}
 	}
+
+	/**
+	 * The name of the project that s_openProject writes and makes current.
+	 */
+	private static final String STR_PRJ_OPEN = "p1";
 
 	public static File s_openProject(File fleRoot) throws Exception {
 		System.setProperty("nameShortAppli", "tst");
@@ -63,9 +71,36 @@
 		GfrWrpUsrSpcDspPrtAppRoot.getInstance().newChild(strWs);
 		GfrWrpUsrSpcDspPrtAppRoot.getInstance().setLast("oneOfMyChildren", strWs);
 
-		// The project wrapper saves p1 and returns the folder name, which is resolved against the
-		// workspace.
-		File flePrj = new File(strWs, new GfrWrpBasSpcWrkDatSynAbs() { }.save("p1"));
+		File flePrj = _s_writeProject(strWs, STR_PRJ_OPEN);
+		s_setCurrentProject(STR_PRJ_OPEN);
+
+		GfrWrpSqlCreateDb.s_getInstance().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), new DtbDspShr());
+		// GfrMdlDatSetTlosOgcWmsTest reads this 0.5 back for a new leaf.
+		GfrWrpRndDftWwdEarthImgLyrLeaf.getInstance().setTransparency(0.5f);
+		return flePrj;
+	}
+
+	/**
+	 * Writes one more project, with the same data and display databases as the open one, into the
+	 * workspace of a project returned by s_openProject. The current project stays as it is.
+	 */
+	public static File s_addProject(File flePrjOpen, String strPrj) throws Exception {
+		if (STR_PRJ_OPEN.equals(strPrj))
+			throw new IllegalArgumentException("project name already used by the open project: " + strPrj);
+		return _s_writeProject(flePrjOpen.getParentFile().getAbsolutePath(), strPrj);
+	}
+
+	/**
+	 * Makes the named project of the workspace the current one, as s_openProject does for p1.
+	 */
+	public static void s_setCurrentProject(String strPrj) throws Exception {
+		GfrWrpUsrSpcDspPrtAppWork.getInstance().setLast("oneOfMyChildren", strPrj);
+	}
+
+	private static File _s_writeProject(String strWs, String strPrj) throws Exception {
+		// The project wrapper saves the project and returns the folder name, which is resolved
+		// against the workspace.
+		File flePrj = new File(strWs, new GfrWrpBasSpcWrkDatSynAbs() { }.save(strPrj));
 		// An anonymous writer whose job writes the empty data database of the project.
 		new GfrWriteUsrSpcPrjDatOgcAbs() {
 			@Override
@@ -74,11 +109,6 @@
 			}
 		}.doJob(flePrj.getAbsolutePath());
 		GfrWriteDftDspPrjOgcEcl.s_doJob(flePrj.getAbsolutePath());
-		GfrWrpUsrSpcDspPrtAppWork.getInstance().setLast("oneOfMyChildren", "p1");
-
-		GfrWrpSqlCreateDb.s_getInstance().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), new DtbDspShr());
-		// GfrMdlDatSetTlosOgcWmsTest reads this 0.5 back for a new leaf.
-		GfrWrpRndDftWwdEarthImgLyrLeaf.getInstance().setTransparency(0.5f);
 		return flePrj;
 	}
 
